The lifecycle relay breaks when observers change the observer list while an event is being delivered. An observer that adds another observer from inside a callback crashes the app with ConcurrentModificationException. An observer that removes itself can silently make the next observer miss the current event. Adding or removing from a background thread while the main thread delivers events is also unsafe. Observers should be able to add or remove observers at any time, including from inside their own callbacks and from any thread. The delivery rules for such changes should be predictable and documented.

Today each of the seven callbacks in the anonymous adapter logs the event and then walks activityLifecycleObserverList with a for-each loop, calling the matching method on every observer. The loop runs over the live ArrayList. addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks touch that same list with no lock. The only protection is a comment in onActivityCreated telling observers not to add or remove observers from inside a callback. That is a rule the class cannot enforce, and it is easy to break. The most natural observer is one that unregisters itself once it has seen the activity it cares about.

The cause is the iterator. ArrayList's iterator checks the modification count on each call to next(). Any structural change made during the loop, by an observer or by another thread, either throws or corrupts the walk. The outcome depends on where in the list the change happens, which is worse than always throwing. Take a list of two observers A and B, where A removes itself inside onActivityResumed. The iterator's cursor is 1 after handing out A. The size drops to 1, so hasNext() returns false and the loop ends quietly. B never hears about that resume. Now take the same list where A adds a third observer C instead. The size becomes 3, hasNext() is true, and next() throws ConcurrentModificationException out of the framework's lifecycle dispatch, which takes the app down.

So the present lines give two different failures for two innocent-looking observers, and neither is something a caller would expect. The header comment even promises that observers can be added or removed at any time. That is only true outside a callback and only on the thread that delivers events.

The fix I want rests on one idea: deliver each event over a copy of the list taken when the event arrives. Any change to the real list during delivery then cannot disturb the walk. I add a private helper, snapshotObservers, that copies the list under a lock and returns the copy. Each of the seven loops iterates that copy instead of the field.

A plain snapshot alone has a semantic wrinkle. If A removes B during an event, B is still in the copy and would still be called for the event in progress, after it was unregistered. An observer that tears itself down, or gets torn down by someone else, should not receive calls after removeActivityLifecycleCallbacks has returned. So before each delivery I check, under the same lock, whether the observer is still in the live list. That check goes in a second small helper, isStillObserving. The rule becomes simple to state: an observer added during delivery gets only later events, and an observer removed during delivery gets no further calls, not even for the event in progress.

I considered one shared dispatch method that takes a small callback object per event type, to fold the seven loops into one. That would mean seven anonymous classes, final parameters everywhere, and more code than the loops it replaces. It would also change the shape of every method for no behavioural gain. The file already spells each loop out, so I keep that style. Each loop gets the snapshot source and an inner if around the call. The duplication stays as it is, no worse.

I also considered CopyOnWriteArrayList. Its iterators are snapshots by construction, which would remove the explicit copy. But it gives no natural place for the still-observing check. Its contains and add would also not be atomic together with the duplicate check in addActivityLifecycleCallbacks. An explicit lock on the list covers both the check-then-add and the snapshot cleanly.

For thread safety I lock on the list object itself. To make that lock reliable I declare the field final; it is never reassigned anywhere in the class. addActivityLifecycleCallbacks does its contains-then-add inside the lock, so two threads adding the same observer cannot both pass the contains check and leave a duplicate. removeActivityLifecycleCallbacks removes under the lock too. The snapshot and the membership check each take the lock only briefly. The observer calls themselves run outside the lock. That matters: an observer that adds or removes observers re-enters the lock from the delivering thread, and the lock is reentrant anyway. But holding it during a callback would also block a background thread's add for as long as some observer takes to run.

With the new lines, the two earlier examples come out as follows. The list is A, B and A removes itself in onActivityResumed. The snapshot is A, B. A is delivered, and B is still in the live list, so B is delivered. Nothing is skipped and nothing throws. In the second case A adds C. The snapshot is still A, B, so C is not called for this resume, but C is in the live list for the next event. If A instead removes B, B fails the membership check and is not called.

Some edge cases need thought. An observer removed and then re-added during the same event passes the membership check and is delivered once, because the snapshot holds it once. That is consistent with the rule that it is registered when its turn comes. Duplicates cannot appear in the snapshot, because addActivityLifecycleCallbacks still rejects equal observers and only logs "Already exist. callback:". The membership check uses the same equals-based contains the class already relies on, so observers with custom equals behave as they did for add and remove. If an observer throws, the exception still propagates out of the loop as it does today. I am deliberately not changing that.

Caller-visible behaviour otherwise stays put. getInstance, registerToApplication and its "lifecycleCallback is already added" path are untouched. The log lines for each event keep their text, and delivery order is still insertion order. The static instance field that a test reaches by reflection keeps its name and type. The test that adds and then removes an observer through getInstance keeps working unchanged. The application class that calls registerToApplication with itself sees no difference. Copying the list per event costs an allocation proportional to the observer count. Lifecycle events are rare and observer lists are short, so this is negligible.

Comments have to follow the code. The file header currently says observers can be added or removed at any time, which was only half true. It now describes the snapshot and the added-versus-removed rule, and mentions that any thread is fine. The comment in onActivityCreated warning about ConcurrentModificationException becomes false and goes away. The comment on removeActivityLifecycleCallbacks gains a sentence saying a removed observer gets no further calls even for an event in progress.

A test should pin down both examples. Register A and B, have A remove itself in onActivityResumed, fire a resume, and assert that B saw it. Then have A add C during an event and assert that C did not see that event but sees the next one without any exception. A third case: A removes B during an event, and B is not called for it. A concurrency test could add and remove observers from a worker thread while events are fired in a loop, and assert that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Application.ActivityLifecycleCallbacks adapter and relays every activity event it
  * receives to a list of observers, in the order they were added, logging each event. Observers can
- * be added or removed at any time: the adapter reads the list only when an event arrives, so an
- * observer added after registerToApplication still gets later events. registerToApplication must
- * be called once for any events to flow at all.
+ * be added or removed at any time, from any thread and even from inside an observer callback: each
+ * event is delivered over a copy of the list taken when the event arrives, so an observer added
+ * during delivery gets only later events, and an observer removed during delivery gets no further
+ * calls, not even for the event in progress. An observer added after registerToApplication still
+ * gets later events. registerToApplication must be called once for any events to flow at all.
  */
 package kr.co.callalin.npaccount;
 
@@ -24,7 +26,10 @@
      */
     private static NXPActivityLifecycleCallbackManager instance = null;
 
-    private List<ActivityLifecycleCallbacks> activityLifecycleObserverList = new ArrayList<>();
+    /**
+     * Also serves as the lock for every read and write of the observer list.
+     */
+    private final List<ActivityLifecycleCallbacks> activityLifecycleObserverList = new ArrayList<>();
     /**
      * Stays null until the first successful registerToApplication; once it is non-null, later
      * registrations are skipped.
@@ -52,10 +57,13 @@
             ActivityLifecycleCallbacks callbacks) {
         // Duplicates are found with equals, so adding the same observer twice only logs and it
         // still receives each event once.
-        if(activityLifecycleObserverList.contains(callbacks)){
-            ToyLog.d("Already exist. callback:" + callbacks);
-        }else{
-            activityLifecycleObserverList.add(callbacks);
+        // The check and the add happen under one lock, so two threads cannot both add it.
+        synchronized (activityLifecycleObserverList) {
+            if(activityLifecycleObserverList.contains(callbacks)){
+                ToyLog.d("Already exist. callback:" + callbacks);
+            }else{
+                activityLifecycleObserverList.add(callbacks);
+            }
         }
     }
 
@@ -73,35 +81,40 @@
                 public void onActivityCreated(Activity activity,
                                               Bundle savedInstanceState) {
                     ToyLog.d("onActivityCreated. activity:" + activity);
-                    // Observers must not add or remove observers from inside a callback, because
-                    // the for-each iterator over the ArrayList would throw
-                    // ConcurrentModificationException.
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivityCreated(activity, savedInstanceState);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivityCreated(activity, savedInstanceState);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     ToyLog.d("onActivityDestroyed activity:" + activity);
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivityDestroyed(activity);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivityDestroyed(activity);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.d("onActivityPaused activity:" + activity);
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivityPaused(activity);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivityPaused(activity);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.d("onActivityResumed activity:" + activity);
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivityResumed(activity);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivityResumed(activity);
+                        }
                     }
                 }
 
@@ -109,24 +122,30 @@
                 public void onActivitySaveInstanceState(Activity activity,
                                                         Bundle outState) {
                     ToyLog.d("onActivitySaveInstanceState activity:" + activity);
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivitySaveInstanceState(activity, outState);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivitySaveInstanceState(activity, outState);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     ToyLog.d("onActivityStarted activity:" + activity);
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivityStarted(activity);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivityStarted(activity);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     ToyLog.d("onActivityStopped activity:" + activity);
-                    for(ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList){
-                        callbacks.onActivityStopped(activity);
+                    for(ActivityLifecycleCallbacks callbacks : snapshotObservers()){
+                        if (isStillObserving(callbacks)) {
+                            callbacks.onActivityStopped(activity);
+                        }
                     }
                 }
 
@@ -141,7 +160,30 @@
 
     public void removeActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
         // Removes the first equal entry and does nothing if it is absent; the adapter stays
-        // registered with the Application.
-        activityLifecycleObserverList.remove(callbacks);
+        // registered with the Application. An observer removed while an event is being delivered
+        // receives no further calls, not even for that event.
+        synchronized (activityLifecycleObserverList) {
+            activityLifecycleObserverList.remove(callbacks);
+        }
+    }
+
+    /**
+     * Copies the observer list under its lock, so that an event can be delivered without holding
+     * the lock and without being disturbed by observers that add or remove observers meanwhile.
+     */
+    private List<ActivityLifecycleCallbacks> snapshotObservers() {
+        synchronized (activityLifecycleObserverList) {
+            return new ArrayList<>(activityLifecycleObserverList);
+        }
+    }
+
+    /**
+     * Tells whether an observer taken from a snapshot is still in the list, so that one removed
+     * during delivery gets no further calls.
+     */
+    private boolean isStillObserving(ActivityLifecycleCallbacks callbacks) {
+        synchronized (activityLifecycleObserverList) {
+            return activityLifecycleObserverList.contains(callbacks);
+        }
     }
 }
